The favourites list goes stale. It is read only while the screen is being set up, so if the user adds or removes a favourite on another screen and comes back to a list that is still alive, it shows the old selection until the screen is rebuilt. Returning to the favourites list should show the current favourites. If nothing has changed, the list should be left alone, and after a change it should not jump back to the top. A result requested for a view that is already gone must not be applied. Recipe family lists should keep loading as they do now.

The recipe list is filled by initRecipes, and the only place that starts it is the lifecycleScope.launch block at the end of initViews. In the favourites case, which a negative recipeFamilyId selects, that function reads the ids from favoritesManager once, queries the database with them and attaches an adapter. Nothing in onResume touches the recipes: it registers with EventBus and logs the screen. The list is therefore a snapshot of the favourites at the moment the view was set up.

That is harmless as long as the view is rebuilt each time the user returns. It goes wrong when the user opens something on top that only pauses or stops this fragment, which is probably what happens when another activity is started from here. If favourites change there, the fragment comes back through onResume with the same view and adapter, and the list no longer matches favoritesManager.

Take a family id of -1 with favourites 3 and 7. Today the query runs with 3 and 7, and the adapter holds those recipes. The user then adds recipe 12 elsewhere and returns. onResume runs, no query is made, and the list still shows only the first two. With the new lines, onResume starts another load, which reads 3, 7 and 12, finds that this differs from the remembered 3 and 7, and shows the three recipes. If the user returns without changing anything, the ids are equal and the load ends before it reaches the database.

The refresh belongs in onResume because that is the callback that runs on every return, whether or not the view was recreated. Listening for changes would be more immediate, but I would have to rely on favoritesManager offering some notification, and nothing in this code suggests that it does. Comparing the ids on return needs only the getFavoriteRecipes and getIds calls that initRecipes already makes.

I keep the first load in initViews rather than moving everything to onResume. This leaves the family path as it is: for an id of 0 or above, onResume does nothing extra, and getRecipes is called once per setup with the same argument. A family's contents do not depend on the user's favourites, so repeating that query on every return would cost a read without fixing anything.

Starting a load from two places raises the question of how they interact, since the first onResume probably follows initViews almost at once. If the two ran side by side, the favourites would be queried twice on every opening. Cancelling the first load in favour of the second would still repeat the work. Instead, each load waits for the previous one to finish before it calls initRecipes. On a normal opening, the load from onResume waits, sees that the ids are the ones just shown, and returns. Running the loads in order also means that an older result cannot overwrite a newer one.

The scope needs to change for the same reason. lifecycleScope on the fragment outlives the view, so a query started for one view can return after that view is destroyed and write to whatever binding then holds. I use viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. If a new view is created while the old query is still pending, the new load's join on the old job returns once that job has been cancelled, and the load then proceeds normally.

The remembered ids must not suppress the first load of a recreated view. The fragment's fields survive while the RecyclerView is new and empty, so comparing the ids alone could leave a blank screen when the favourites are unchanged. The early return therefore also requires that vRvRecipe already has an adapter. The same condition covers a user with no favourites: the first load still runs the query with an empty list and attaches an adapter, and later returns compare empty with empty and stop.

I take a copy of the id list with toList. getIds may well hand back a list that favoritesManager goes on changing, and if I kept a reference to that same object, the comparison would always find the two equal. The copy is stored only once the adapter has been attached, so a load cancelled during the query does not record ids that were never displayed.

Replacing the adapter on a RecyclerView normally sends it back to the top, which would be irritating after removing one favourite from a long list. On a reload, I save the layout manager's state just before the swap and restore it just after. I take it after the query rather than before it, because the user may scroll while the query is running. On a first load there is no position of ours to keep, so I skip this step and leave any state the framework restores alone. The saved anchor is a position, not a recipe, so if a row above it disappears, the list can shift by a row. I accept that. Calling setup again on the existing adapter might avoid the swap, but whether setup copes with a second call would have to be checked first, while a fresh RecipeAdapter is what this code already relies on.

Injection does not need to change. DaggerAppComponent injects this fragment and the generated members injector sets favoritesManager, so the field should be ready well before onResume. The header comment describes when the query starts, so it should also mention the check on resume.

A test should open the fragment with a negative family id, change the favourites while it is stopped, resume it and expect the new recipes. Further cases should check that an unchanged return keeps the same adapter instance, that the first opening makes one getRecipesWithIds call, that a recreated view with unchanged favourites is filled, and that resuming a family list makes no second getRecipes call.

@@ -3,8 +3,9 @@
  * detail screen when one is tapped. The family id and name come from the fragment arguments under
  * the RecipesActivity keys. onAttach calls inject(), which runs before onCreateView and
  * onViewCreated, so the @Inject fields are expected to be set by the time initViews starts the
- * recipe query. Push events arrive through EventBus only between onResume and onPause, and each
- * one refreshes the nav bar's unread count.
+ * recipe query. onResume checks the favourites again and reloads their list if they have changed
+ * since it was shown. Push events arrive through EventBus only between onResume and onPause, and
+ * each one refreshes the nav bar's unread count.
  */
 package com.valviren.app.ui.recipes
 
@@ -33,6 +34,7 @@
 import com.valviren.app.ui.inbox.InboxActivity
 import com.valviren.app.ui.recipes.adapter.RecipeAdapter
 import com.valviren.app.ui.search.SearchActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +55,16 @@
      * Read in initViews; 0 until then, and a negative value switches initRecipes to favourites.
      */
     private var recipeFamilyId = 0
+
+    /**
+     * The most recently started load; the next one waits for it, so loads never overlap.
+     */
+    private var recipesJob: Job? = null
+
+    /**
+     * Ids behind the favourites list on screen; null before the first load and for a family list.
+     */
+    private var shownFavoriteIds: List<Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +101,12 @@
                 recipeFamilyName = requireArguments().getString(RecipesActivity.KEY_ARG_FAMILY_NAME).orEmpty()
             )
         )
+
+        // Favourites can change on a screen opened on top of this one, in which case the view is
+        // kept and initViews does not run again. A family list does not depend on them.
+        if (recipeFamilyId < 0) {
+            loadRecipes()
+        }
     }
 
     override fun onPause() {
@@ -126,24 +144,42 @@
             activity?.onBackPressed()
         }
 
-        lifecycleScope.launch {
-            // The query is a suspend call, so the list stays empty until it returns and the
-            // adapter is attached.
+        loadRecipes()
+    }
+
+    private fun loadRecipes() {
+        val previousLoad = recipesJob
+        // The view's scope is used so that a load ends with the view it was started for.
+        recipesJob = viewLifecycleOwner.lifecycleScope.launch {
+            previousLoad?.join()
+            // The query is a suspend call, so on the first load the list stays empty until it
+            // returns and the adapter is attached.
             initRecipes()
         }
     }
 
     private suspend fun initRecipes() {
 
-        // A negative family id lists the favourite recipes instead of a family
-        val recipes = if (recipeFamilyId >= 0) {
+        // A negative family id lists the favourite recipes instead of a family. The ids are copied
+        // so that later changes to the favourites cannot alter the remembered list.
+        val favoriteIds: List<Int>? = if (recipeFamilyId < 0) {
+            (favoritesManager.getFavoriteRecipes()?.getIds() ?: emptyList()).toList()
+        } else {
+            null
+        }
+
+        // A recreated view has no adapter yet and must be filled even if the ids are the same.
+        val isReload = binding.vRvRecipe.adapter != null
+        if (isReload && favoriteIds != null && favoriteIds == shownFavoriteIds) {
+            return
+        }
+
+        val recipes = if (favoriteIds == null) {
             database.recipeDao().getRecipes(recipeFamilyId)
         } else {
             // If there are no favourites yet, the empty id list is passed so the query still runs
             // and yields an empty list.
-            database.recipeDao().getRecipesWithIds(
-                favoritesManager.getFavoriteRecipes()?.getIds() ?: emptyList()
-            )
+            database.recipeDao().getRecipesWithIds(favoriteIds)
         }
         val adapter = RecipeAdapter()
         adapter.setup(recipes, favoritesManager, object : RecipeAdapter.RecipeListener {
@@ -158,6 +194,14 @@
                 )
             }
         })
+        // Setting a new adapter scrolls the list to the top, so a reload carries the position over.
+        val listState = if (isReload) {
+            binding.vRvRecipe.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.vRvRecipe.adapter = adapter
+        listState?.let { binding.vRvRecipe.layoutManager?.onRestoreInstanceState(it) }
+        shownFavoriteIds = favoriteIds
     }
 }
